Installing the bundled charge APK from assets is fragile. Once a file with the target name exists, the copy step never touches it again, so a copy cut short by a killed process, or one left from an older bundle, goes straight to the system installer and the install fails or brings in the wrong version. The bytes are also written directly under the final name, and the streams are not closed when an error happens mid-copy. The installer should only ever be given a complete copy that matches the asset the app ships now.

Right now `copyAssetToFile` opens the asset under `dalvotor_res/` plus the target's name and then checks `!file.exists()`. If the target is missing, it creates the file and streams the asset into it in 1024-byte chunks under its final name, then runs `chmod 644`. If the target already exists, it logs "cunzai" and does nothing. The comment above that branch says openly that a stale or partial file from an earlier run is kept as it is. That is the weakness I want to remove.

Here is why it matters. Suppose the process is killed halfway through the copy. What is left under the final name is a truncated APK. The failure callback never ran, because the task never finished. On the next attempt the copy sees `file.exists()`, skips, and the success path passes that truncated file to `installPackage`. The installer then reports a parse error, and nothing in the flow ever repairs it. The same happens when the SDK ships a newer asset under the same file name: the old copy on the SD card wins forever.

There is a second problem with how errors are handled. The input stream and the `FileOutputStream` are only closed on the happy path. Any exception thrown from `read` or `write` leaves both open and leaves a half-written file under the target name. The only cleanup is in the callback, and that relies on the copy task reporting failure.

I considered checking only the length of the existing file. Asset streams do not reliably report a length, though. `available()` is not a size, and `openFd` fails for compressed assets. Comparing lengths would also miss a stale file that happens to be the same size. So I compare the existing file with the asset byte for byte, through two `BufferedInputStream`s, and stop at the first difference or when both reach EOF together. That costs one extra read of the asset in the common case where the file is already good. Since the whole thing runs on a `ThreadManager` worker, that cost is fine. Any `IOException`, including a missing asset, counts as "not the same".

For the write itself I want the final name to hold only a complete copy. The bytes go to a side file next to the target, named with a `.part` suffix. Only after the stream has been flushed and closed do I delete the old target, if there is one, and rename the side file into place. A rename within one directory is the cheapest way to make the swap all-or-nothing. If the process dies mid-copy, only the `.part` file is left behind. On the next run the target is either absent or still the old one, so the comparison decides what to do. If deleting the old target or the rename fails, I throw an `IOException`. It is caught and logged like every other failure here, and the `.part` file is removed in `finally`.

Streams are now closed in `finally` through a small `closeQuietly` that takes a `Closeable` and prints the stack trace of a failed close, which matches how the rest of the file treats close errors. I set `fos` to null after the explicit close, so the `finally` does not close it twice. A `copied` flag tells the `finally` whether the side file still needs deleting. This needs `java.io.BufferedInputStream` and `java.io.Closeable` as new imports. Both are in the standard library.

The asset is still opened before anything is written, so a missing asset still throws before any file is created and is only logged. When the asset is missing and a target exists, the comparison fails, the `open` then throws, and the existing file is left alone. That is the same outcome as today. The `chmod 644` step stays and now runs on the renamed final file, because that is the path the installer reads.

Two install paths share the same failure handling today. `downloadFile` and the cache branch of `installPackageByAssertFile` each build an identical anonymous `Callback<Boolean>`. With a side file in play, the failure cleanup has to remove that too, or the two copies would drift. So I move the callback into one private builder, `createInstallCallback(activity, file)`. On success it calls `installPackage(activity, file)` with the same captured file. On failure it first deletes the `.part` sibling if one exists, then keeps the exact existing behaviour: if the target exists it tries to delete it and shows "安装失败，请稍后重试~" or "安装失败！文件被占用~", and in every case it logs "copy asset file failed !". The toasts still appear only when the target existed, just as they do now.

`CacheAssetCopyTask` probably has its own copy routine rather than going through `copyAssetToFile`, which still has to be checked. Either way, deleting a `.part` file that does not exist is harmless, so sharing the callback with that path changes nothing there apart from removing the duplicate code. `downloadFile` shrinks to building the file, building the callback and submitting the `AssetCopyTask` with the same constructor arguments as before.

Take a concrete case. A target file of, say, 40,000 bytes is left on the SD card by a killed copy of a larger asset. Today `copyAssetToFile` logs "cunzai", the task most likely reports success, and the installer gets the truncated file. With the new lines, the comparison reaches EOF on the file while the asset still returns data. The bytes read differ (-1 against a byte value), so the result is false. The asset is copied into `dalvotor_charge_v1.0.apk.part`, the old file is deleted and the part file is renamed over it. The installer then receives the full package.

A second case is a target that is already identical to the asset. Today it is skipped. With the new lines both streams reach -1 on the same read, the comparison returns true, "cunzai" is logged and nothing is written. Behaviour is unchanged apart from the extra read. `DalvotorSdkManager` calls `installPackageByAssertFile` with `"dalvotor_charge_v1.0.apk"`, and the method signatures used there and in `downloadToChargeDir` stay the same.

There is one edge case to note. If a directory sits at the target path, today it counts as "exists" and is skipped. Now `isFile()` is false, so a copy is attempted. An empty directory is deleted and replaced. A non-empty one makes `delete` fail, which is logged and leaves things as they were. The side file lives in the same parent directory, so the rename never crosses file systems.

A test should pin down several things. With no existing file, the copy produces a file equal to the asset and no `.part` file. A truncated file and a same-length file with different content are both replaced. An identical file is kept, with its modification time unchanged. A missing asset leaves an existing target untouched and creates no `.part` file. When the failure callback runs, it removes both the `.part` file and the target and shows the same toasts as before.

@@ -33,8 +33,10 @@
 import cn.dalvotor.sdk.download.ThreadManager;
 import cn.kkk.sdk.util.StrUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,6 +113,11 @@
 	}
 
 	public static final String chars = "abcdefghijklmnopqrstuvwxyz";
+
+	private static final String ASSET_RES_DIR = "dalvotor_res/";
+
+	// Suffix of the side file that an asset copy writes into before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * 
@@ -145,13 +152,12 @@
 
 
 	/**
-	 * Copies the asset to fileDir/fileName on a background thread. The callback then either starts
-	 * the installer or deletes the partial file and shows a toast. The toast tells whether the
-	 * delete succeeded.
-	 */
-	private static void downloadFile(final Activity activity, File fileDir, String fileName) {
-		final File file = new File(fileDir, fileName);
-		Callback<Boolean> callback = new Callback<Boolean>() {
+	 * Builds the callback shared by both asset install paths. On success it starts the installer
+	 * for file. On failure it removes an unfinished side copy, then deletes the target and shows a
+	 * toast that tells whether the delete succeeded.
+	 */
+	private static Callback<Boolean> createInstallCallback(final Activity activity, final File file) {
+		return new Callback<Boolean>() {
 
 			@Override
 			public void onResult(Boolean data) {
@@ -160,6 +166,11 @@
 					// path that the copy task wrote to.
 					installPackage(activity, file);
 				} else {
+					File partFile = getPartialFile(file);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+					// A leftover target is deleted so a later attempt copies it again.
 					if (file.exists()) {
 						if (file.delete()) {
 							toastInfo(activity, "安装失败，请稍后重试~");
@@ -171,7 +182,15 @@
 				}
 			}
 		};
-		ThreadManager.getInstance().execute(new AssetCopyTask(file, activity, callback));
+	}
+
+	/**
+	 * Copies the asset to fileDir/fileName on a background thread. The callback then either starts
+	 * the installer or cleans up and shows a toast.
+	 */
+	private static void downloadFile(final Activity activity, File fileDir, String fileName) {
+		final File file = new File(fileDir, fileName);
+		ThreadManager.getInstance().execute(new AssetCopyTask(file, activity, createInstallCallback(activity, file)));
 	}
 
 	private static void downloadToChargeDir(final Activity activity, String fileName) {
@@ -256,44 +275,108 @@
 	}
 
 	static void copyAssetToFile(Activity activity, File file) {
+		// The asset name is the target file's name under the dalvotor_res asset folder.
+		String assetName = ASSET_RES_DIR + file.getName();
+		// An existing target is kept only when it matches the bundled asset byte for byte. A stale
+		// copy from an older bundle or a truncated one from an interrupted run is replaced.
+		if (file.isFile() && isSameAsAsset(activity, assetName, file)) {
+			Logger.d("-----------cunzai ");
+			return;
+		}
+		File partFile = getPartialFile(file);
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			// The asset name is the target file's name under the dalvotor_res asset folder.
-			// Opening it first means a missing asset throws and is only logged, before any file is
-			// created.
-			InputStream inputStream = activity.getAssets().open("dalvotor_res/" + file.getName());
-			// An existing target is never overwritten, so a stale or partial file from an earlier
-			// run is kept as it is.
-			if (!file.exists()) {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while (true) {
-					len = inputStream.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
-				inputStream.close();
-				Logger.d("----------- has been copy to ");
-				try {
-					// chmod 644 makes the copied file readable by other users, for example a
-					// separate installer process.
-					String command = "chmod 644 " + file.getAbsolutePath();
-					Runtime runtime = Runtime.getRuntime();
-					runtime.exec(command);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Logger.d("-----------cunzai ");
-			}
-
+			// Opening the asset first means a missing asset throws and is only logged, before any
+			// file is created.
+			inputStream = activity.getAssets().open(assetName);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			// The bytes go to a side file first, so the target name only ever holds a complete
+			// copy that the installer can read.
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while (true) {
+				len = inputStream.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("can not replace " + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("can not rename " + partFile.getAbsolutePath());
+			}
+			copied = true;
+			Logger.d("----------- has been copy to ");
+			try {
+				// chmod 644 makes the copied file readable by other users, for example a
+				// separate installer process.
+				String command = "chmod 644 " + file.getAbsolutePath();
+				Runtime runtime = Runtime.getRuntime();
+				runtime.exec(command);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			Logger.d(e.toString());
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+			// A failed copy leaves no side file behind.
+			if (!copied && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Compares file with the named asset byte for byte. Any read failure, including a missing
+	 * asset, counts as a mismatch.
+	 */
+	private static boolean isSameAsAsset(Activity activity, String assetName, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = new BufferedInputStream(activity.getAssets().open(assetName));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			while (true) {
+				int assetByte = assetStream.read();
+				int fileByte = fileStream.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+				if (assetByte == -1) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -903,27 +986,7 @@
 		} else {
 			final File fileDir = activity.getCacheDir();
 			final File file = new File(fileDir, fileName);
-			Callback<Boolean> callback = new Callback<Boolean>() {
-
-				@Override
-				public void onResult(Boolean data) {
-					if (data) {
-						installPackage(activity, file);
-					} else {
-						// On failure, a leftover partial file is deleted so a later attempt does
-						// not find it and skip the copy.
-						if (file.exists()) {
-							if (file.delete()) {
-								toastInfo(activity, "安装失败，请稍后重试~");
-							} else {
-								toastInfo(activity, "安装失败！文件被占用~");
-							}
-						}
-						Logger.d("copy asset file failed !");
-					}
-				}
-			};
-			ThreadManager.getInstance().execute(new CacheAssetCopyTask(fileDir, activity, file, callback));
+			ThreadManager.getInstance().execute(new CacheAssetCopyTask(fileDir, activity, file, createInstallCallback(activity, file)));
 		}
 
 	}
